The short-hand write calls on ResponseWriter pick their target from the Java type of the value alone and ignore what the field is declared as. A string handed over for a custom scalar field is written as a plain string, and an Integer handed over for a double field is written as an int. The writer then receives a value that disagrees with the field's schema type. These calls should respect the declared type in both cases, whichever short-hand name is used and also for null values. Fields whose value already matches should be written as they are today.

The interface has a small abstract core, one method per kind of value, and a set of default overloads under the names write, writeScalar, writeValue, writeField and the String form of writeObject. Each scalar default is a single forwarding call: a String goes to writeString, an Integer to writeInt, a Double to writeDouble, a Boolean to writeBoolean. The compiler settles that choice from the static type of the value. The field is passed through without anyone looking at it.

That is the cause of the problem, because the field carries information of its own. A ResponseField knows its declared type, and custom scalars have their own subclass, ResponseField.CustomTypeField, which writeCustom demands as its parameter. When a caller holds a custom field typed as plain ResponseField and uses a short-hand, the value lands in writeString or writeInt, and the implementation loses its only typed access to the custom scalar. The call compiles and nothing signals the mismatch.

Take writeScalar with a CustomTypeField and the string "2020-01-01". Under the present lines it calls writeString with that field and that string. It should reach writeCustom with the same field, cast, and the same string, which is what an explicit writeCustom call gives. The program's own queries do exactly that for values such as expiry and claimExpiry, casting the field by hand, so the explicit route is clearly the intended one for custom scalars, and those calls do not pass through the code I am changing.

The second case is numeric. Calling write with a field of type DOUBLE and the Integer 3 ends in writeInt with 3 today. An integer is a legitimate input for a floating-point field, but the writer should receive it as a double, so the call needs to become writeDouble with 3.0. An implementation that stores values under the field would otherwise probably keep an Integer where a later reader expects a Double, and that kind of failure shows up far from the write that caused it.

I put the decision in the four scalar write overloads and let the other names forward to them. The alternative is to repeat the field check in every alias, which means a dozen copies that can drift apart. A shared private helper would be tidy too, but private interface methods need Java 9, and a static helper on an interface would be public and widen the surface for no benefit to callers. Forwarding to write keeps the rule in one group of methods and adds no name.

Another option is to add overloads taking CustomTypeField as the parameter type. That does not work well. With a custom field and a String value, an overload on CustomTypeField and Object competes with the one on ResponseField and String, neither is more specific, and the call becomes ambiguous. It also misses the common situation, where the field is typed as ResponseField and only its runtime class tells the truth. A runtime check is the right tool, and instanceof makes the cast that follows safe by construction.

Leaving the correction to implementations is the last alternative, and I reject it because by then the information is scrambled. Inside writeString an implementation cannot tell a deliberate writeString call from a short-hand that chose badly. Each implementation would also need its own copy of the rule. The defaults are where the wrong choice is made, so that is where it should be put right, and the abstract methods keep their signatures, so no implementation has to add anything.

Null needs care in the numeric case. An Integer variable holding null for a double field must arrive as a null Double, not fail while being unboxed. I therefore test for null before converting, and the conditional has the type Double on both arms, so nothing is unboxed by accident. For a custom field a null simply goes to writeCustom as null. Today those same nulls go to writeInt or writeString, so the routing changes for them just as it does for real values. A bare null literal still fails to compile against these overloads and still needs a cast.

I deliberately do not convert in the other direction. A Double given for an int field may have a fraction, and dropping it silently would be worse than the mismatch, so it continues to go to writeDouble. A String for an enum or string field continues to go to writeString, which matters for calls such as the one that writes a status by its rawValue. The explicit per-type methods stay literal as well: a caller who says writeInt gets writeInt whatever the field declares.

There are two consequences to check in implementations. If one overrides a write overload, the other aliases now pass through that override, where previously they went straight to the per-type method. And if a writeCustom implementation itself falls back on a short-hand with the same custom field, it would come straight back to writeCustom and recurse. MapResponseWriter probably does neither, since it needs only the abstract methods, but both points deserve a look before this goes in.

The comments need to follow the code. The sentence saying that the overloads choose their target from the static type of the value stops being the whole story, and so does the one saying that the String form of writeObject writes a string field. I reword both, state the field rule once on the interface, and explain in the opening comment why the aliases agree. The remark that writeValue covers only String and Integer remains accurate, so it stays.

A test should use a recording implementation of the abstract methods and assert which one is hit and with what value. It should cover each scalar alias with a custom field, the three Integer aliases with a double field for both 3 and null, and a matching pair for every value type to pin the ordinary routes. I would add a Double on an int field staying in writeDouble, plus a direct writeInt on a double field staying in writeInt, so that nobody later extends the coercion without noticing.

@@ -1,6 +1,7 @@
 /*
  * Declares seven abstract per-type write methods and routes every default overload to one of them.
- * An implementation therefore supplies only those seven, and all the aliases behave the same.
+ * An implementation therefore supplies only those seven. The scalar aliases all pass through the
+ * write overloads, which take the declared type of the field into account, so they behave the same.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 /**
  * Per-type writers keyed by ResponseField. Lists go through a ListWriter, which receives a
  * ListItemWriter for the elements.
+ *
+ * <p>The abstract methods are literal: the caller names the type and the field is not consulted.
+ * The default overloads for scalars respect the field: any scalar for a CustomTypeField goes to
+ * writeCustom, and an Integer for a field of type DOUBLE goes to writeDouble.
  */
 public interface ResponseWriter {
   void writeString(ResponseField field, String value);
@@ -28,30 +33,57 @@
   void writeCustom(ResponseField.CustomTypeField field, Object value);
 
   /**
-   * Despite its name, this String overload writes a string field, not an object.
+   * Despite its name, this String overload does not write an object. It is an alias of
+   * write(ResponseField, String).
    */
   default void writeObject(ResponseField field, String value) {
-    writeString(field, value);
+    write(field, value);
   }
 
   /**
-   * The write, writeScalar and writeValue overloads choose their target from the static type of
-   * value. A bare null literal matches several of them and will not compile, so it must be cast.
+   * The write, writeScalar and writeValue overloads are selected by the static type of value. A
+   * bare null literal matches several of them and will not compile, so it must be cast. The scalar
+   * ones then check the field, and use the per-type method of the value only if the field does not
+   * ask for another one.
    */
   default void write(ResponseField field, String value) {
-    writeString(field, value);
+    if (field instanceof ResponseField.CustomTypeField) {
+      writeCustom((ResponseField.CustomTypeField) field, value);
+    } else {
+      writeString(field, value);
+    }
   }
 
+  /**
+   * An Integer is a valid value for a double field and is widened for it; null stays null.
+   */
   default void write(ResponseField field, Integer value) {
-    writeInt(field, value);
+    if (field instanceof ResponseField.CustomTypeField) {
+      writeCustom((ResponseField.CustomTypeField) field, value);
+    } else if (field.type() == ResponseField.Type.DOUBLE) {
+      writeDouble(field, value == null ? null : Double.valueOf(value.doubleValue()));
+    } else {
+      writeInt(field, value);
+    }
   }
 
+  /**
+   * A Double is never narrowed, not even for an int field, because that could drop a fraction.
+   */
   default void write(ResponseField field, Double value) {
-    writeDouble(field, value);
+    if (field instanceof ResponseField.CustomTypeField) {
+      writeCustom((ResponseField.CustomTypeField) field, value);
+    } else {
+      writeDouble(field, value);
+    }
   }
 
   default void write(ResponseField field, Boolean value) {
-    writeBoolean(field, value);
+    if (field instanceof ResponseField.CustomTypeField) {
+      writeCustom((ResponseField.CustomTypeField) field, value);
+    } else {
+      writeBoolean(field, value);
+    }
   }
 
   default void write(ResponseField field, WritableObject value) {
@@ -59,34 +91,34 @@
   }
 
   default void writeScalar(ResponseField field, String value) {
-    writeString(field, value);
+    write(field, value);
   }
 
   default void writeScalar(ResponseField field, Integer value) {
-    writeInt(field, value);
+    write(field, value);
   }
 
   default void writeScalar(ResponseField field, Double value) {
-    writeDouble(field, value);
+    write(field, value);
   }
 
   default void writeScalar(ResponseField field, Boolean value) {
-    writeBoolean(field, value);
+    write(field, value);
   }
 
   /**
    * writeValue covers only String and Integer; doubles and booleans need write or writeScalar.
    */
   default void writeValue(ResponseField field, String value) {
-    writeString(field, value);
+    write(field, value);
   }
 
   default void writeValue(ResponseField field, Integer value) {
-    writeInt(field, value);
+    write(field, value);
   }
 
   default void writeField(ResponseField field, String value) {
-    writeString(field, value);
+    write(field, value);
   }
 
   /**
